The tests never check what `CommonRequestUtils` does when the backend cannot be reached. `Outcome.onNetworkDisconnect` exists but no case leads to it. Nothing notices either if a request fires more than one callback, because a later callback silently overwrites the first. I want token checks and order creation covered against a stopped server. Each should end in a disconnect and report exactly once, so a broken network path cannot pass unseen.

`Outcome` records a single string. Each of `onSucc`, `onFail` and `onNetworkDisconnect` sets `text`, and `await` idles the main looper until `text` is non-null. Its own comment admits that a later callback would overwrite `text`. So if a request called `onFail` and then `onNetworkDisconnect`, or the same callback twice, the test would see only the last one and pass. The only direct `CommonRequestUtils` test, `tokenCheckAndOrderCreationAnswerTheServersData`, drives the success and 401 paths. The disconnect branch is only reached indirectly, through `shopListWithoutServerIsAnError`, which goes via `BradariaHelper` and checks just the broadcast.

I add a counter to `Outcome` that every callback increments. I keep `text` exactly as it is, so `await` and the existing assertions behave the same. I also fix its comment, which should now say that later callbacks still overwrite `text` but are counted. I considered a stricter variant that throws on a second callback, but that would fire inside the looper dispatch rather than in the test thread, and the failure would be harder to read. A plain `calls` field that the test compares with `assertEquals(1, ...)` keeps the failure in the test method.

The new case stops the backend first, in the same way `shopListWithoutServerIsAnError` does. It then runs `checkLoginToken("token1", ...)` and `CreateOrder("u1", "600", "1", "x", ...)` with fresh `Outcome` objects. It expects each to give "disconnect" with a count of 1. Today a stopped server reaches `onNetworkDisconnect` for the shop list, so the same is probably true for these two calls, since they likely go through the same `ApiRequest` path. That still has to hold when the test runs. If one of them went to `onFail` instead, the test would show a text like "fail ..." and surface that difference. The `@After` method calls `backend.stop()` again, and the existing offline test already relies on a second stop being harmless.

With a stopped server, the token check today should end with `text` as "disconnect", and nothing records how many callbacks arrived. With the counter, the same run should give "disconnect" and `calls` equal to 1. A duplicate callback would give 2 and fail the test.

One limit remains. The count is read right after `await` returns, so a second callback posted much later than the first could still slip past. Catching that would need extra looper idling. The ordinary duplicate, two posts queued in the same pass, does get caught. The existing tests and their expected strings stay as they are.

@@ -70,22 +70,29 @@
     /** The outcome of one BasicCallBack, once it came. */
     private static class Outcome implements BasicCallBack {
         /**
-         * Stays null until one of the three callbacks runs; a later callback would overwrite it.
+         * Stays null until one of the three callbacks runs; a later callback would overwrite it,
+         * but calls still counts every one.
          */
         String text;
 
+        /** How many of the three callbacks have run so far, counting repeats. */
+        int calls;
+
         @Override
         public void onSucc(String data) {
+            calls++;
             text = "succ " + data;
         }
 
         @Override
         public void onFail(String code, String msg) {
+            calls++;
             text = "fail " + code + " " + msg;
         }
 
         @Override
         public void onNetworkDisconnect() {
+            calls++;
             text = "disconnect";
         }
 
@@ -203,4 +210,19 @@
         CommonRequestUtils.CreateOrder("u1", "600", "1", "x", order);
         assertTrue(order.await(), order.text.matches("succ O\\d+"));
     }
+
+    @Test
+    public void tokenCheckAndOrderCreationWithoutServerAreDisconnects() throws InterruptedException {
+        // With the server stopped, both requests end in onNetworkDisconnect rather than onFail,
+        // and each callback object hears back exactly once.
+        backend.stop();
+        Outcome check = new Outcome();
+        CommonRequestUtils.checkLoginToken("token1", check);
+        assertEquals("disconnect", check.await());
+        assertEquals(1, check.calls);
+        Outcome order = new Outcome();
+        CommonRequestUtils.CreateOrder("u1", "600", "1", "x", order);
+        assertEquals("disconnect", order.await());
+        assertEquals(1, order.calls);
+    }
 }
